The membership screen always opens with the permanent plan chosen. A caller that sends the user here from a prompt about a specific plan, such as the annual one, cannot say so. The user lands on the wrong plan, and the open button shows that plan's price, so they have to find and tap the right slot themselves.

Callers should be able to name one of the three plans when starting the screen and have it already selected, with the right highlighted slot and the right price on the open button. A missing or unknown plan name must keep today's default.

Today init hard-codes the starting plan. It assigns "永久会员" to curVipType and marks vipLayout1 as selected, and nothing else in the start-up path looks at how the activity was launched. When the server prices arrive, bindVipPrices relabels the open button from whichever price slot matches curVipType. So the label always follows the permanent plan until the user taps another layout. Nothing a caller puts into the intent has any effect on which plan is chosen.

The only code that switches plans is in vipBtnClick. It has three near-identical branches, one per layout. Each sets curVipType, writes the button label from price1, price2 or price3, and then sets the selected flag and background of all three layouts. vipLayout1 uses its own check1 and normal1 images, while the other two share check and normal. That logic is tied to a click, so init cannot reuse it to preselect a plan.

I want the selection step to become a method that takes the product name and does the switch once. For a known name it sets the selected flag and the checked background on exactly one layout, resets the other two, assigns curVipType and returns true. For any other name, including null, it changes nothing and returns false. Returning a boolean lets init ask "did the caller name a real plan?" without a second list of the three names that could drift out of step with the switch.

The button label needs its own step. The final switch in bindVipPrices already maps curVipType to the right price text, so I move it into a separate method for relabelling the open button. bindVipPrices then ends by calling it, and vipBtnClick calls it right after selecting a plan. The selection method deliberately does not touch the label.

The reason is timing. In init the price views still hold whatever the layout gives them, and the server has not answered yet. Writing "price + 开通VIP" there would change the initial label the screen shows today. Leaving the label to bindVipPrices means a preselected plan gets its label at the same moment the default plan does now.

The three click branches collapse to two calls each: select the named plan, then relabel. The outcome for a click is the same as before. curVipType gets the same name, the label reads the same price slot, and the three layouts end with the same selected flags and backgrounds. Only the order changes: the label is now written after the selected states rather than before them. The relabel step reads only curVipType and a price slot, and setting the selected states and backgrounds touches neither, so the screen ends up identical. The explanatory comment that lived on the first branch moves to the new selection method, because that is where the behaviour now lives.

For the launch side I add a public constant naming the intent extra, so callers can put the plan name under a stable key. I considered a static factory that builds the intent. But the constant alone is enough: callers already build intents for this activity, and adding the extra is one line for them. The value is the product name itself, the same string the switches match and the same one VipTypeUtils.convert receives later. Callers therefore do not learn a second naming scheme, and the key does not leak into anything sent to the server.

In init I read the extra with getIntent().getStringExtra and hand it to the selection method. Only when that returns false do I run today's two lines: curVipType becomes "永久会员" and vipLayout1 is selected. That keeps the default path character for character, including the fact that it sets no backgrounds and relies on the layout's own defaults. A launch without the extra, or with a name like "季度会员", behaves exactly as now. The comment in init that explains the default and its link to bindVipPrices has to be rewritten so it still tells the truth.

Take a launch with the extra set to "年度会员" and a server reply whose annual price is "98". Today the extra is ignored, so curVipType stays "永久会员". vipLayout1 is selected, and after loading the button reads the permanent plan's price, for example "¥198  开通VIP" if price1 shows "¥198". With the new lines, curVipType becomes "年度会员", vipLayout2 is selected with the login_vip_price_check background, and vipLayout1 gets normal1. Once bindVipPrices runs, the relabel step reads price2 and the button shows "¥98  开通VIP". Tapping open then pays for the annual plan without any extra tap.

With no extra at all, getStringExtra returns null and the switch is never entered, because the null check comes first. That matters: switching on a null string would throw. The method returns false, and init falls back to the permanent plan as before. After loading, the label again reads "¥" plus the price1 value and "  开通VIP".

A few edges are worth checking. The extra holds a product name, but bindVipPrices fills slots by product name, so a preselected plan shows the right name and prices as long as the server sends that plan. Retrying the config load after an error runs bindVipPrices if the new reply fills vipList with exactly three plans, and the relabel step follows curVipType, so a preselected plan survives a retry. vipBtnClick keeps its fast-click guard in front of the plan branches. The extra only affects start-up, so a user can still switch plans freely afterwards.

A test should launch the activity with each of the three names and assert three things: curVipType, which layout reports isSelected, and, after a stubbed config response, the open button text. It should also launch with null and with an unknown name and check that curVipType is "永久会员" and only vipLayout1 is selected. Finally, it should simulate clicks on each layout and confirm the label and selection match what the old branches produced.

@@ -108,6 +108,11 @@
      * Alipay icon stays visible.
      */
     public boolean wechatSelected = true;
+    /**
+     * Intent extra holding the product name of the plan to preselect; it must be one of the three
+     * names the plan slots use. A missing or unknown value keeps the permanent plan as default.
+     */
+    public static final String EXTRA_VIP_TYPE = "vip_type";
 
     @NotNull
     @Override
@@ -154,10 +159,14 @@
         ((QMUITopBarLayout)findCachedView(R.id.topBar)).setBackgroundAlpha(0);
         View backButton = ((QMUITopBarLayout)findCachedView(R.id.topBar)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image);
         backButton.setOnClickListener(new ThrottledClickListener(backButton, 200L, VipActivity.this));
-        // The default plan is the permanent one, matching vipLayout1 being selected on the next
-        // line; bindVipPrices later uses it to label the open button.
-        this.curVipType = "永久会员";
-        ((LinearLayout)findCachedView(R.id.vipLayout1)).setSelected(true);
+        // A plan named in the intent extra is selected together with its layout and background;
+        // otherwise the default stays the permanent one, matching vipLayout1 being selected below.
+        // bindVipPrices later uses curVipType to label the open button.
+        String requestedVipType = getIntent().getStringExtra(EXTRA_VIP_TYPE);
+        if (!selectVipPlan(requestedVipType)) {
+            this.curVipType = "永久会员";
+            ((LinearLayout)findCachedView(R.id.vipLayout1)).setSelected(true);
+        }
 
         ((TextView)findCachedView(R.id.originalPrice1)).setPaintFlags(((TextView)findCachedView(R.id.originalPrice1)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView)findCachedView(R.id.originalPrice2)).setPaintFlags(((TextView)findCachedView(R.id.originalPrice2)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -289,6 +298,14 @@
             }
         }
 
+        updateOpenVipLabel();
+    }
+
+    /**
+     * Called by bindVipPrices once prices are in and by vipBtnClick after a plan is chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateOpenVipLabel() {
         // Relabels the open button for the current plan, e.g. "¥98  开通VIP" when the annual slot
         // reads "¥98".
         switch (curVipType) {
@@ -450,6 +467,48 @@
                 .show();
     }
 
+    /**
+     * Marks one plan as chosen: sets curVipType and the selected state and background of all
+     * three layouts, so exactly one looks checked; vipLayout1 uses its own check1/normal1 images.
+     * The open button label is left to updateOpenVipLabel. Returns false and changes nothing for
+     * a null or unknown name.
+     */
+    public final boolean selectVipPlan(String vipType) {
+        if (vipType == null) {
+            return false;
+        }
+        switch (vipType) {
+            case "永久会员":
+                ((LinearLayout)findCachedView(R.id.vipLayout1)).setSelected(true);
+                ((LinearLayout)findCachedView(R.id.vipLayout2)).setSelected(false);
+                ((LinearLayout)findCachedView(R.id.vipLayout3)).setSelected(false);
+                ((LinearLayout)findCachedView(R.id.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
+                ((LinearLayout)findCachedView(R.id.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+                ((LinearLayout)findCachedView(R.id.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+                break;
+            case "年度会员":
+                ((LinearLayout)findCachedView(R.id.vipLayout1)).setSelected(false);
+                ((LinearLayout)findCachedView(R.id.vipLayout2)).setSelected(true);
+                ((LinearLayout)findCachedView(R.id.vipLayout3)).setSelected(false);
+                ((LinearLayout)findCachedView(R.id.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
+                ((LinearLayout)findCachedView(R.id.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
+                ((LinearLayout)findCachedView(R.id.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+                break;
+            case "月度会员":
+                ((LinearLayout)findCachedView(R.id.vipLayout1)).setSelected(false);
+                ((LinearLayout)findCachedView(R.id.vipLayout2)).setSelected(false);
+                ((LinearLayout)findCachedView(R.id.vipLayout3)).setSelected(true);
+                ((LinearLayout)findCachedView(R.id.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
+                ((LinearLayout)findCachedView(R.id.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+                ((LinearLayout)findCachedView(R.id.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
+                break;
+            default:
+                return false;
+        }
+        this.curVipType = vipType;
+        return true;
+    }
+
     // VIP按钮点击事件
     @SuppressLint("SetTextI18n")
     public final void vipBtnClick(@NotNull View view) {
@@ -470,38 +529,16 @@
             ((ImageView)findCachedView(R.id.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_nor);
             ((ImageView)findCachedView(R.id.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_sel);
         } else if (Intrinsics.areEqual(view, (LinearLayout)findCachedView(R.id.vipLayout1))) {
-            // Selecting a plan updates curVipType, the button label, and the selected state and
-            // background of all three layouts, so exactly one looks checked; vipLayout1 uses its
-            // own check1/normal1 images.
-            this.curVipType = "永久会员";
-            ((TextView)findCachedView(R.id.openVip)).setText(((TextView)findCachedView(R.id.price1)).getText() + "  开通VIP");
-            ((LinearLayout)findCachedView(R.id.vipLayout1)).setSelected(true);
-            ((LinearLayout)findCachedView(R.id.vipLayout2)).setSelected(false);
-            ((LinearLayout)findCachedView(R.id.vipLayout3)).setSelected(false);
-
-            ((LinearLayout)findCachedView(R.id.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout)findCachedView(R.id.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout)findCachedView(R.id.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            // Selecting a plan updates curVipType and the selected state and background of all
+            // three layouts through selectVipPlan, then the button label.
+            selectVipPlan("永久会员");
+            updateOpenVipLabel();
         } else if (Intrinsics.areEqual(view, (LinearLayout)findCachedView(R.id.vipLayout2))) {
-            this.curVipType = "年度会员";
-            ((TextView)findCachedView(R.id.openVip)).setText(((TextView)findCachedView(R.id.price2)).getText() + "  开通VIP");
-            ((LinearLayout)findCachedView(R.id.vipLayout1)).setSelected(false);
-            ((LinearLayout)findCachedView(R.id.vipLayout2)).setSelected(true);
-            ((LinearLayout)findCachedView(R.id.vipLayout3)).setSelected(false);
-
-            ((LinearLayout)findCachedView(R.id.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout)findCachedView(R.id.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout)findCachedView(R.id.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+            selectVipPlan("年度会员");
+            updateOpenVipLabel();
         } else if (Intrinsics.areEqual(view, (LinearLayout)findCachedView(R.id.vipLayout3))) {
-            this.curVipType = "月度会员";
-            ((TextView)findCachedView(R.id.openVip)).setText(((TextView)findCachedView(R.id.price3)).getText() + "  开通VIP");
-            ((LinearLayout)findCachedView(R.id.vipLayout1)).setSelected(false);
-            ((LinearLayout)findCachedView(R.id.vipLayout2)).setSelected(false);
-            ((LinearLayout)findCachedView(R.id.vipLayout3)).setSelected(true);
-
-            ((LinearLayout)findCachedView(R.id.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout)findCachedView(R.id.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout)findCachedView(R.id.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
+            selectVipPlan("月度会员");
+            updateOpenVipLabel();
         } else if (Intrinsics.areEqual(view, (TextView)findCachedView(R.id.openVip))) {
 
             if (AccountManager.getInstance().isVip()) {
